Sending a merge request rewrites the caller's FacebookUser: its expiresIn is divided by 1000 before serialization. A caller that retries with the same object, or keeps using the token expiry afterwards, ends up with a wrong value: 3600000 becomes 3600, then 3 on a second call. The server should still receive seconds, but the object the caller passes in should come back untouched.

Right now mergeAccount converts the expiry by assigning fu.expiresIn = fu.expiresIn / 1000 on the caller's own object and then serializing that object with a plain ObjectMapper. The comment above the assignment already admits the cost. The conversion is a side effect on shared state, not a property of the request. Anything that holds on to the FacebookUser sees the shortened value afterwards, whether it retries the merge, stores the token or compares expiry times. Because the division is integer division, the damage compounds. 3600000 becomes 3600, then 3, then 0.

What I want is for the conversion to live only in the request body. I could save the old value, divide, serialize and restore it in a finally block. But that needs a local of the same type as expiresIn, and I would rather not guess whether that field is an int, a long or a boxed number. It also still briefly mutates an object that another thread might be reading. Instead I turn the user into an ObjectNode with mapper.valueToTree(fu) and overwrite the "expiresIn" entry with fu.expiresIn / 1000. ObjectNode.put has overloads for int, long and their boxed forms, so the expression binds to whichever one matches the field. I then serialize the tree instead of the object. The plain mapper writes fields under their declared names, so the key in the tree is "expiresIn". Also, put on an existing key replaces the value in place, so field order and every other value in the body stay as they are today.

The edge cases match the current behaviour. The division is still integer division, so 1500 ms is sent as 1. A null boxed expiresIn still throws while unboxing, and that is caught by the existing catch(Exception) and reported through onFailure with ResponseType.Exception. valueToTree reports failures with IllegalArgumentException rather than JsonProcessingException, but the same broad catch covers both. If FacebookUser probably carries an annotation that hides or renames expiresIn, put would add a second key. That is worth checking, though the existing comment says fields go out under their declared names. The change needs one new import, com.fasterxml.jackson.databind.node.ObjectNode. The comment about in-place mutation becomes false and has to be replaced. Reading the reply and the handler are not affected.

Take a user with expiresIn 3600000 passed twice. Today the first request body carries 3600 and the object is left holding 3600. The second body then carries 3 and the object holds 3. With the tree approach, both bodies carry 3600 and the object still holds 3600000 after each call.

A test should serialize a user through mergeAccount twice, or capture the entity, and assert two things. Both bodies must contain expiresIn 3600 for an input of 3600000, and fu.expiresIn must still equal 3600000 afterwards. A second case with 1500 should pin the truncation to 1, so the integer semantics stay as they are.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.zenderex.core.DTOs.ResponseType;
 import com.zenderex.core.DTOs.SingleResponse;
 import com.zenderex.core.Models.AccountProfileTypes;
@@ -87,15 +88,18 @@
 			String servicePath = RestServiceFactory.createPath("seeker/mobile/me/defaultprofile/%s", profileType.name());
 			CoreRestService restService = new CoreRestService(handler, context, servicePath, RequestMethod.POST);
 			
-			// The caller's object is changed in place: 3600000 becomes 3600, and passing the same
-			// object again divides it again.
-			fu.expiresIn = fu.expiresIn / 1000;		//property expectation
-			
 			ObjectMapper mapper = new ObjectMapper();
 			
 			// A plain mapper is used here, so fields go out under their declared names, unlike the
 			// naming strategy used to read the reply.
-			String json = mapper.writeValueAsString(fu);
+			ObjectNode body = mapper.valueToTree(fu);
+			
+			// The server expects expiresIn in seconds. Only the outgoing body is converted, so the
+			// caller's object keeps its milliseconds and can be passed again: 3600000 is sent as
+			// 3600 on every call and stays 3600000 in the caller's object.
+			body.put("expiresIn", fu.expiresIn / 1000);		//property expectation
+			
+			String json = mapper.writeValueAsString(body);
 			
 			restService.setEntity(json);
 			restService.executeAsync();
